The server availability probe sends one UDP request and then waits up to fifteen seconds for a single reply. If that one datagram or its reply is lost, the probe reports the server as unreachable even though a second try would have worked. It also acts on the first datagram that arrives from any sender, and it still waits the full timeout when the request could not be sent at all. The probe should resend within roughly the same overall wait, use only replies from the configured server, fail at once when sending fails, and always release its socket.

Today `probe` builds a `LoginPacket`, opens a fresh `DatagramSocket`, calls `sendPacket` once and then `receiveStatus`, which sets a 15000 ms socket timeout and blocks on a single `socket.receive`. Whatever arrives first is read and its first character mapped to a status: '\u0002', '\b' or '\u0018' give 0, '\u0005' gives 1, '\u000e' gives 2, a timeout gives -2, and any other exception leaves -1. Callers of `probe` compare against these numbers, so the save-settings and server-check listeners both test for 0, and the login and live-check paths also call it, so the numbers themselves must stay exactly as they are.

The main weakness is that UDP gives no delivery guarantee, and the probe treats one lost datagram as a dead server. A single dropped request or reply costs the user fifteen seconds and then a -2, which the settings listener probably turns into a refusal to save and the live check probably treats as a lost connection. The only cure today is for the user to try again by hand.

The second weakness is that the result of `sendPacket` is thrown away. When the send fails, `sendPacket` prints the exception and returns -2, but `probe` goes straight into `receiveStatus` and sits out the full timeout before arriving at the same -2. There is nothing to wait for, since no request left the machine.

The third is that `receiveStatus` never looks at who sent the datagram. Any packet reaching the ephemeral port is decoded as the server's answer, so a stray datagram whose first byte happens to be '\u0002' is read as success. And if anything in `probe` throws after the socket is opened, the catch returns -2 without calling `socket.close()`, leaving the socket open; with retries in the picture I want the socket's lifetime handled in one place.

I am going to rebuild `probe` around a bounded loop of attempts. The address, port and packet text are resolved once before the loop, so the same request is resent each time and a DNS lookup or packet build happens only once. Each attempt calls `sendPacket`; if that returns anything other than 0, the probe stops with -2 at once. Otherwise it calls `receiveStatus`, and only a -2, meaning a timeout, leads to another attempt. A 0, 1 or 2 is a real answer, and a -1 means something unexpected happened while reading, which resending will not fix, so both end the loop. The socket is closed in a `finally`, covering both the normal return and the exception path.

For the timing I split the existing budget rather than multiply it: three attempts of 5000 ms each keeps the worst case for a silent server at about fifteen seconds, which is what callers and users experience today. The obvious alternative the code suggests, simply calling the whole `probe` again on -2 from the callers, would triple the worst-case wait, spread the policy across five call sites, and open a new socket per try. Keeping the retry inside `probe` leaves every call site untouched and returning the same kinds of values.

`receiveStatus` gains the server address as a parameter and loops until a datagram from that address arrives or its per-attempt deadline passes. Because ignoring a stray packet must not restart the clock, I compute a deadline from `System.currentTimeMillis()` and set `setSoTimeout` to the time that remains before each `receive`; when nothing remains I throw `SocketTimeoutException` myself so that the existing catch maps it to -2 as before. I also reset the packet length to the buffer size before each receive, since `DatagramPacket` shrinks its length to the last datagram received and a short stray packet would otherwise truncate the real reply.

I filter on address only, not on port. The request goes to `PrefsStore.serverPort`, but the server probably answers from whatever socket it uses, and I have not checked that it is the same port; matching the port could turn every valid reply into a timeout. The address check is enough to reject unrelated traffic. I also leave an empty datagram from the server alone: it still reaches `charAt(0)`, throws, and yields -1 as it does now, which ends the loop rather than retrying.

A late reply to an earlier attempt may arrive while a later attempt is waiting. That is harmless, because every attempt carries the identical request, so any reply from the server answers the question. Duplicate requests reaching the server are also probably harmless for a status or availability query; the types used by callers are the same ones that today can already be repeated by hand.

Two examples. With the server reachable but the first request dropped: today one send, fifteen seconds of silence, `Return Status: -2`, and `probe` returns -2. With the new lines the first attempt times out after 5000 ms, the request is sent again, a reply starting with '\u0005' arrives, `receiveStatus` returns 1, the loop ends and `probe` returns 1. With a send that throws an `IOException`: today `sendPacket` prints it, `receiveStatus` waits fifteen seconds and `probe` returns -2; now `probe` sees the -2 from `sendPacket` and returns -2 immediately.

Nothing outside `probe`, `receiveStatus` and the two new constants needs to change. `sendPacket` keeps its signature and the exact bytes it writes, so the wire format the server relies on is untouched, and the status mapping in `receiveStatus` stays character for character. The logging stays in the same `System.out.println` style, with one extra line per failed attempt and one per ignored datagram.

A test should pin down that a server which answers only the second request yields that answer rather than -2; that a silent server yields -2 after three sends and about fifteen seconds in total; that a datagram from another host followed by the real reply yields the real reply's status; that a failing send returns -2 without waiting; and that the socket is closed afterwards in each of these cases, including when an exception escapes.

@@ -11,8 +11,11 @@
   private static String username;
   private static String password;
 
+  private static final int MAX_ATTEMPTS = 3;        // sends per probe
+  private static final int ATTEMPT_TIMEOUT = 5000;  // ms to wait for each reply
+
   public static int probe(String inputname, String inpasswd, char type) {
-    int returnVal;
+    int returnVal = -2;
     try {
       username = inputname;
       password = inpasswd;
@@ -20,14 +23,30 @@
 
       packet.session = PrefsStore.getMacAddress();
       PrefsStore.getLocalHostAddress();
+      InetAddress serverip = InetAddress.getByName(PrefsStore.getIp());
+      int serverport = PrefsStore.serverPort;
+      String data = packet.buildPacket(type);
       socket = new DatagramSocket();
-      sendPacket(type, InetAddress.getByName(PrefsStore.getIp()), PrefsStore.serverPort, packet.buildPacket(type));
-      returnVal = receiveStatus();
-      socket.close();
+
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+        if (sendPacket(type, serverip, serverport, data) != 0) {
+          returnVal = -2;
+          break;
+        }
+        returnVal = receiveStatus(serverip);
+        if (returnVal != -2) {
+          break;
+        }
+        System.out.println("No reply, attempt " + attempt + " of " + MAX_ATTEMPTS);
+      }
 
     } catch (Exception ee) {
       System.out.println(ee);
       return -2;
+    } finally {
+      if (socket != null) {
+        socket.close();
+      }
     }
 
     return returnVal;
@@ -71,13 +90,28 @@
     return returnVal;
   }
 
-  private static int receiveStatus() {
+  private static int receiveStatus(InetAddress serverip) {
     int status = -1;
     try {
       byte[] buf = new byte[256];
       DatagramPacket pack = new DatagramPacket(buf, buf.length);
-      socket.setSoTimeout(15000);
-      socket.receive(pack);
+      long deadline = System.currentTimeMillis() + ATTEMPT_TIMEOUT;
+
+      while (true) {
+        int remaining = (int) (deadline - System.currentTimeMillis());
+        if (remaining <= 0) {
+          throw new SocketTimeoutException();
+        }
+        socket.setSoTimeout(remaining);
+        pack.setLength(buf.length);
+        socket.receive(pack);
+
+        if (serverip.equals(pack.getAddress())) {
+          break;
+        }
+        System.out.println("Ignored datagram from " + pack.getAddress() + ":" + pack.getPort());
+      }
+
       String received = new String(pack.getData(), 0, pack.getLength());
       System.out.println("Received: " + received);
 
